Tapping Cancel on the open shift delete page reopens the open shift tabs with only the shift, the open shift count and the request count. The week's start date, end date and schedule status are dropped, even though the tabs handed them to this page when it was created. The reopened screen has lost which schedule week it was showing. Cancel should bring the user back to the same week with the same status, so the screen looks as it did before they opened the delete page.

Today `newInstance` puts six values into the fragment arguments: OPEN_SHIFT_DATA, REQUEST_COUNT, OPEN_SHIFT_COUNT, START_DATE, END_DATE and SCH_CORE_STATUS. `onCreateView` reads back only the first three, into `openShift`, `requestCount` and `openShiftCount`. The other three are stored in the arguments and never read. When Cancel is tapped, `onCancelBtnClick` builds a new intent for `RSMOpenShiftTabActivity`. It sets SELECTED_TAB to 0, copies the three values it knows about, finishes the current activity and starts the new one. So the week context arrives at this fragment and is thrown away on the way back.

This matters because the tab activity builds this fragment from its own `startDate`, `endDate` and `weekStatus`. Those values exist on the activity before the user opens the delete page. After Cancel, the new activity instance gets an intent that carries none of them. Whatever it derives from those extras is probably null or falls back to a default. The date range and the week's core status are the things that decide which week the user is looking at, so losing them is the real gap.

The fix is to keep the three missing values in fields, like the other three, and to send them back in the Cancel intent. I add `startDate`, `endDate` and `weekCoreStatus` next to `openShiftCount`. `onCreateView` reads them in the same `bundle != null` block that already reads the shift and the counts. A cast of `getSerializable` to `RSMWeekCoreStatus` matches the `putSerializable` that `newInstance` already does, so the type is known to be serializable.

For the return trip I reuse the key names the arguments already use. The existing Cancel intent uses the same strings for its extras as the arguments do: OPEN_SHIFT_DATA, OPEN_SHIFT_COUNT and REQUEST_COUNT. So the activity most likely reads its intent with those key names, and START_DATE, END_DATE and SCH_CORE_STATUS are probably the names it uses for the week too. That still has to be checked against the activity's intent handling before this lands. If it uses different keys, the only change needed here is the constant values.

To stop the two sides drifting apart, I put the six key strings in package-level constants after `TAG`. Both `newInstance` and the return bundle use them. A typo in one of two hand-typed copies of "SCH_CORE_STATUS" would silently drop the status again, and that is the exact failure this change is about. The string values do not change, so anything that builds or reads these bundles with the literal keys keeps working. The tab activity's call to `newInstance` keeps its signature and produces the same arguments. SELECTED_TAB stays a literal because it is only an intent extra, not a fragment argument.

I also move the bundle building out of `onCancelBtnClick` into a small package-private `buildReturnBundle` method. The click handler then just makes the intent, attaches the bundle, finishes and starts, in the same order as now. Other code in the package that later needs to send the user back to the tabs, such as the delete callback, could use the same bundle instead of rebuilding a partial one. The alternative is to keep appending `put` calls inline in the handler, but that leaves no single place that defines what returning to the tabs carries.

Edge cases: if the fragment is created without arguments, the `bundle != null` guard leaves the new fields null. `putString` and `putSerializable` then store null under the keys. A reader calling `getString` or `getSerializable` sees null either way, the same result as a missing key today. If `onCreateView` throws before reading the new fields, they stay null and the Cancel intent behaves as it does now for those keys. The counts and the shift are copied exactly as before, and SELECTED_TAB is still 0.

For an example, take a fragment created with start date "2016-05-02", end date "2016-05-08", a shift, an open shift count of 3 and a request count of 1. Under the present code, Cancel produces an intent with SELECTED_TAB 0, the shift, OPEN_SHIFT_COUNT 3 and REQUEST_COUNT 1, and nothing under START_DATE or END_DATE. Under the new code the same intent also has START_DATE "2016-05-02", END_DATE "2016-05-08" and SCH_CORE_STATUS set to the week status object that was passed in. The delete path is untouched: `onDeleteBtnClick` still shows the progress bar and calls `deleteOpenShift` with the same site unit id, shift id and sequence number.

A test should create the fragment through `newInstance` with known dates and a status, let the view be created, then call `buildReturnBundle`. It should assert that all six keys plus SELECTED_TAB hold the values passed in. A second case with no arguments should confirm the bundle still builds and holds null dates and zero counts. An instrumented test of the Cancel button could also check the started intent's extras, but the bundle test covers the logic directly.

Nothing else in this file needs to change. The layout, the bound buttons and the delete request stay as they are, and `mDeleteBtn` remains bound but unused.

@@ -28,6 +28,12 @@
      * Constants
      */
     static final String TAG = "$" + RSMOpenShiftDeleteFragment.class.getSimpleName() + "$";
+    static final String ARG_OPEN_SHIFT_DATA = "OPEN_SHIFT_DATA";
+    static final String ARG_REQUEST_COUNT = "REQUEST_COUNT";
+    static final String ARG_OPEN_SHIFT_COUNT = "OPEN_SHIFT_COUNT";
+    static final String ARG_START_DATE = "START_DATE";
+    static final String ARG_END_DATE = "END_DATE";
+    static final String ARG_SCH_CORE_STATUS = "SCH_CORE_STATUS";
 
     private RSMOpenShiftsData openShift;
 
@@ -37,6 +43,9 @@
     private RSMApplication app;
     private int requestCount;
     int openShiftCount;
+    private String startDate;
+    private String endDate;
+    private RSMWeekCoreStatus weekCoreStatus;
 
     /**
      * Delete the open Shift
@@ -58,12 +67,12 @@
         RSMOpenShiftDeleteFragment fragmentFirst = new RSMOpenShiftDeleteFragment();
         fragmentFirst.setTitle(title);
         Bundle args = new Bundle();
-        args.putSerializable("OPEN_SHIFT_DATA", openShift);
-        args.putInt("REQUEST_COUNT", requestCount);
-        args.putInt("OPEN_SHIFT_COUNT", openShiftCount);
-        args.putString("START_DATE", startDate);
-        args.putString("END_DATE", endDate);
-        args.putSerializable("SCH_CORE_STATUS", weekCoreStatus);
+        args.putSerializable(ARG_OPEN_SHIFT_DATA, openShift);
+        args.putInt(ARG_REQUEST_COUNT, requestCount);
+        args.putInt(ARG_OPEN_SHIFT_COUNT, openShiftCount);
+        args.putString(ARG_START_DATE, startDate);
+        args.putString(ARG_END_DATE, endDate);
+        args.putSerializable(ARG_SCH_CORE_STATUS, weekCoreStatus);
         fragmentFirst.setArguments(args);
         return fragmentFirst;
     }
@@ -71,14 +80,25 @@
     @OnClick(R.id.btn_open_shift_cancel)
     void onCancelBtnClick() {
         Intent intent = new Intent(getActivity(), RSMOpenShiftTabActivity.class);
+        intent.putExtras(buildReturnBundle());
+        getActivity().finish();
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the extras used to reopen the open shift tabs, carrying the
+     * schedule week (dates and core status) this fragment was opened for.
+     */
+    Bundle buildReturnBundle() {
         Bundle supportedTypeBundle = new Bundle();
         supportedTypeBundle.putInt("SELECTED_TAB", 0);
-        supportedTypeBundle.putSerializable("OPEN_SHIFT_DATA", openShift);
-        supportedTypeBundle.putInt("OPEN_SHIFT_COUNT", openShiftCount);
-        supportedTypeBundle.putInt("REQUEST_COUNT", requestCount);
-        intent.putExtras(supportedTypeBundle);
-        getActivity().finish();
-        startActivity(intent);
+        supportedTypeBundle.putSerializable(ARG_OPEN_SHIFT_DATA, openShift);
+        supportedTypeBundle.putInt(ARG_OPEN_SHIFT_COUNT, openShiftCount);
+        supportedTypeBundle.putInt(ARG_REQUEST_COUNT, requestCount);
+        supportedTypeBundle.putString(ARG_START_DATE, startDate);
+        supportedTypeBundle.putString(ARG_END_DATE, endDate);
+        supportedTypeBundle.putSerializable(ARG_SCH_CORE_STATUS, weekCoreStatus);
+        return supportedTypeBundle;
     }
 
     @OnClick(R.id.btn_open_shift_delete)
@@ -99,9 +119,12 @@
             app = (RSMApplication) getActivity().getApplicationContext();
             Bundle bundle = this.getArguments();
             if (bundle != null) {
-                openShift = (RSMOpenShiftsData) bundle.getSerializable("OPEN_SHIFT_DATA");
-                requestCount = bundle.getInt("REQUEST_COUNT");
-                openShiftCount = bundle.getInt("OPEN_SHIFT_COUNT");
+                openShift = (RSMOpenShiftsData) bundle.getSerializable(ARG_OPEN_SHIFT_DATA);
+                requestCount = bundle.getInt(ARG_REQUEST_COUNT);
+                openShiftCount = bundle.getInt(ARG_OPEN_SHIFT_COUNT);
+                startDate = bundle.getString(ARG_START_DATE);
+                endDate = bundle.getString(ARG_END_DATE);
+                weekCoreStatus = (RSMWeekCoreStatus) bundle.getSerializable(ARG_SCH_CORE_STATUS);
             }
         }
         catch (Exception ex) {
